The background picker only goes one way. The left button is wired to a method that does nothing, so reaching the previous image means stepping all the way around the fourteen positions. Worse, the picker always starts at position 0, whatever background is saved. Opening the screen and confirming "Yes" straight away quietly overwrites the saved choice with the first image.

The picker should step backward as well as forward, wrapping at both ends. It should open on the background that is already saved. The key-to-image mapping should be defined once, not in three hand-copied ladders.

Today the screen paints two layouts from the "cube2settings" preferences. Each of the fourteen background keys, "bg31".."bg37" and "bg310".."bg316", has its own if, and so does each of the fourteen clock keys. `right()` then advances `backgroundIndex` and runs another fourteen-branch ladder to choose among n1..n7. `setwall()` turns the index back into a key with an inline expression: `"bg3" + (backgroundIndex < 7 ? backgroundIndex + 1 : backgroundIndex + 3)`. That makes three separate encodings of one mapping, and they only agree because someone typed them consistently.

The functional gap is `left(View v)`: its body is empty. The layout presumably has a left arrow bound to it, so the button is dead. The only way back is forward through the whole cycle.

The second gap is the field comment on `backgroundIndex`, which says outright that it starts at 0 whatever background onCreate loaded. Take a user whose saved key is "bg312". onCreate paints n3, but the index stays 0. If they tap the wallpaper button and answer "Yes", `setwall()` writes `"bg3" + (0 + 1)`, which is "bg31". Their n3 choice silently becomes n1 while the preview still shows n3. `send()` has the same mismatch: it stores "0" in the "pos" preferences instead of the position the user is actually looking at.

I want one place that knows the mapping. I'll add a static `keyForIndex(prefix, index)` that produces exactly what `setwall()` produces today: prefix plus index+1 for 0..6, and prefix plus index+3 for 7..13. An `indexForKey(prefix, key)` will invert it by trying each index from 0 to `LAST_INDEX` and comparing with `equals`, returning -1 when nothing matches. Both take a prefix, so the clock keys ("clock3" + the same suffixes) go through the same pair. The images sit in two arrays, `BACKGROUNDS` and `CLOCKS`, and the picture for any index is the entry at `index % 7`. That is how 7..13 already repeat n1..n7 and c1..c7 in the ladders.

Looping over the fourteen keys is safer than parsing the digits after the prefix. With parsing, "bg31" and "bg310" would need care to tell apart, and a malformed value could throw. Exact string comparison against generated keys means that only the fourteen keys the ladders accepted are accepted now. Anything else, including an unexpected stored value, yields -1, and onCreate then leaves the layout untouched, as the ladders did. A switch on the strings would also work, but it would be the same ladder in another form, with no link to the writer in `setwall()`.

In onCreate, the background lookup now also assigns `backgroundIndex` when a key matches, then paints through a small `showBackground()`. For "bg312" the index becomes 9 and n3 is shown. Confirming immediately then writes `keyForIndex("bg3", 9)`, which is "bg3" + 12 = "bg312", unchanged. For the default "bg31" the index becomes 0 and n1 is shown, exactly as before. For an unknown key the index stays 0 and the layout keeps its XML background, which is also as before.

The clock mapping loses its ladder too and uses `indexForKey("clock3", clock)`. "clock315" gives 12, and 12 % 7 = 5 selects c6, which matches the old branch for "clock315". There is no clock index field and no clock navigation; only the painting is rewritten.

`right()` keeps its exact transitions. Below `LAST_INDEX` (13) it increments. At 13 it resets to 0. It then paints through `showBackground()`. The old else painted n1 directly, and index 0 % 7 = 0 gives n1, so that is unchanged. From 8 the index goes to 9, and 9 % 7 = 2 gives n3, matching the old ladder. The old ladder also had a branch for `backgroundIndex==0` after the increment, which could never fire; it disappears without any change in behaviour.

`left()` mirrors `right()`. Above 0 it decrements; at 0 it wraps to `LAST_INDEX`, which paints 13 % 7 = 6, n7. Wrapping to 13 rather than 6 keeps left and right exact inverses over the same fourteen positions. So right then left, or left then right, always returns to the starting index and therefore to the same stored key. That matters because "bg37" and "bg316" are different keys even though they show the same image.

There are a few edge cases to check. `backgroundIndex` is public, but nothing in the program is expected to set it outside 0..13, and both stepping methods keep it there, so the modulo never sees a negative value. `showBackground()` relies on `bgLayout` being assigned, and onCreate assigns it before any painting. `keyForIndex` is static and private, and it is called from the anonymous click listener inside `setwall()`, which Java allows. The `prefix + (index < 7 ? ... : ...)` expression adds inside the parentheses before concatenating, so 9 gives "12", not "93".

Comments have to follow the code. The class header says only `right()` moves the index; it now needs to mention `left()` and the starting position. The field comment's "starts at 0 whatever background onCreate loaded" becomes false and has to say that the index follows the saved key. The ladder comments in onCreate and `right()` go away with the ladders, and the `setwall()` example comment ("bg33" for 2, "bg312" for 9) stays accurate.

Some things a caller can notice. `backgroundIndex` after onCreate now reflects the saved background instead of always being 0. As a result, `send()` may store, for example, "9" where it stored "0", and `setwall()` no longer resets an untouched choice to "bg31". The stored formats themselves do not change: the same keys are read and written, and "pos" is still a decimal string. The existing picker test probably starts from default preferences and steps forward to n3, and that path still lands on n3.

A test should pin down several things. Starting from a saved "bg312", onCreate should give index 9 with n3 painted, and confirming `setwall()` should store "bg312" again. From index 0, `left()` should give 13 and n7. `right()` from 13 should give 0 and n1. An unknown key should leave the index at 0. A round trip of `keyForIndex`/`indexForKey` over all fourteen indexes, for both prefixes, should return the same index.

@@ -2,8 +2,9 @@
  * Shows a preview of a background image under a clock image, lets the user step through the
  * backgrounds, and applies the chosen one to a live wallpaper. onCreate shows a loading dialog
  * that a worker thread cancels after five seconds, and starts loading an interstitial ad. It then
- * reads the "cube2settings" preferences to paint both layouts. right() moves backgroundIndex
- * forward; send() stores that index in the "pos" preferences, and setwall() turns it back into a
+ * reads the "cube2settings" preferences to paint both layouts and to start backgroundIndex at the
+ * saved background. left() and right() move backgroundIndex backward and forward around the
+ * cycle; send() stores that index in the "pos" preferences, and setwall() turns it back into a
  * "set_background" key before opening the live wallpaper screen for SunWallpaper.
  */
 package com.jalroria.tajmahalclock;
@@ -36,10 +37,24 @@
 	public String background = "bg31";
 	public String clock = "clock31";
 	/**
-	 * Index of the shown background, kept in 0..13 by right() and read by send() and setwall(); it
-	 * starts at 0 whatever background onCreate loaded.
+	 * Index of the shown background, kept in 0..LAST_INDEX by left() and right() and read by send()
+	 * and setwall(); onCreate moves it to the saved background, and it stays 0 when the saved key
+	 * is not one of the known ones.
 	 */
 	public int backgroundIndex =0;
+	/**
+	 * Images for the index cycle: indexes 0..6 use entries 0..6 and indexes 7..13 repeat them.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.n1, R.drawable.n2,
+			R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6,
+			R.drawable.n7 };
+	private static final int[] CLOCKS = { R.drawable.c1, R.drawable.c2,
+			R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6,
+			R.drawable.c7 };
+	/**
+	 * Highest index; the fourteen keys are prefix + "1".."7" and prefix + "10".."16".
+	 */
+	private static final int LAST_INDEX = 13;
 	public LinearLayout bgLayout;
 	public FrameLayout clockLayout;
 	public AdRequest adRequest;
@@ -107,71 +122,21 @@
 		background = prefs.getString("set_background", "bg31");
 		clock = prefs.getString("set_clock", "clock31");
 
-		// Each key is tested with its own if, so at most one branch runs; a value outside these
-		// fourteen keys leaves the layout's existing background in place.
-		if(background.equals("bg31"))
-		{ bgLayout.setBackgroundResource(R.drawable.n1);}
-		if(background.equals("bg32"))
-		{bgLayout.setBackgroundResource(R.drawable.n2);}
-		if(background.equals("bg33"))
-		{bgLayout.setBackgroundResource(R.drawable.n3);}
-		if(background.equals("bg34"))
-		{bgLayout.setBackgroundResource(R.drawable.n4);}
-		if(background.equals("bg35"))
-		{bgLayout.setBackgroundResource(R.drawable.n5);}
-		if(background.equals("bg36"))
-		{bgLayout.setBackgroundResource(R.drawable.n6);}
-		if(background.equals("bg37"))
-		{bgLayout.setBackgroundResource(R.drawable.n7);}
-
-		// The "bg310".."bg316" keys map to the same n1..n7 images; these are the keys setwall()
-		// writes for indexes 7..13.
-		if(background.equals("bg310"))
-		{bgLayout.setBackgroundResource(R.drawable.n1);}
-		if(background.equals("bg311"))
-		{bgLayout.setBackgroundResource(R.drawable.n2);}
-		if(background.equals("bg312"))
-		{bgLayout.setBackgroundResource(R.drawable.n3);}
-		if(background.equals("bg313"))
-		{bgLayout.setBackgroundResource(R.drawable.n4);}
-		if(background.equals("bg314"))
-		{bgLayout.setBackgroundResource(R.drawable.n5);}
-		if(background.equals("bg315"))
-		{bgLayout.setBackgroundResource(R.drawable.n6);}
-		if(background.equals("bg316"))
-		{bgLayout.setBackgroundResource(R.drawable.n7);}
+		// The saved key picks both the image and the starting index, so the picker opens on the
+		// saved background: "bg312" gives index 9 and n3. A value outside the fourteen known keys
+		// leaves the layout's existing background in place and backgroundIndex at 0.
+		int savedBackground = indexForKey("bg3", background);
+		if (savedBackground >= 0) {
+			backgroundIndex = savedBackground;
+			showBackground();
+		}
 
 		// Clock keys follow the same pattern: "clock31".."clock37" and "clock310".."clock316" both
 		// select c1..c7.
-		if(clock.equals("clock31"))
-		{clockLayout.setBackgroundResource(R.drawable.c1);}
-		if(clock.equals("clock32"))
-		{clockLayout.setBackgroundResource(R.drawable.c2);}
-		if(clock.equals("clock33"))
-		{clockLayout.setBackgroundResource(R.drawable.c3);}
-		if(clock.equals("clock34"))
-		{clockLayout.setBackgroundResource(R.drawable.c4);}
-		if(clock.equals("clock35"))
-		{clockLayout.setBackgroundResource(R.drawable.c5);}
-		if(clock.equals("clock36"))
-		{clockLayout.setBackgroundResource(R.drawable.c6);}
-		if(clock.equals("clock37"))
-		{clockLayout.setBackgroundResource(R.drawable.c7);}
-
-		if(clock.equals("clock310"))
-		{clockLayout.setBackgroundResource(R.drawable.c1);}
-		if(clock.equals("clock311"))
-		{clockLayout.setBackgroundResource(R.drawable.c2);}
-		if(clock.equals("clock312"))
-		{clockLayout.setBackgroundResource(R.drawable.c3);}
-		if(clock.equals("clock313"))
-		{clockLayout.setBackgroundResource(R.drawable.c4);}
-		if(clock.equals("clock314"))
-		{clockLayout.setBackgroundResource(R.drawable.c5);}
-		if(clock.equals("clock315"))
-		{clockLayout.setBackgroundResource(R.drawable.c6);}
-		if(clock.equals("clock316"))
-		{clockLayout.setBackgroundResource(R.drawable.c7);}
+		int savedClock = indexForKey("clock3", clock);
+		if (savedClock >= 0) {
+			clockLayout.setBackgroundResource(CLOCKS[savedClock % CLOCKS.length]);
+		}
 	}
 
 	@Override
@@ -201,7 +166,45 @@
 		interstitial = null;
 	}
 
+	/**
+	 * Builds the preference key for an index: 0..6 give prefix + "1".."7" and 7..13 give
+	 * prefix + "10".."16", so index 9 with prefix "bg3" gives "bg312".
+	 */
+	private static String keyForIndex(String prefix, int index) {
+		return prefix + (index < 7 ? index + 1 : index + 3);
+	}
+
+	/**
+	 * Returns the index whose key equals the given one, or -1 when no index in 0..LAST_INDEX
+	 * produces it.
+	 */
+	private static int indexForKey(String prefix, String key) {
+		for (int i = 0; i <= LAST_INDEX; i++) {
+			if (keyForIndex(prefix, i).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showBackground() {
+		bgLayout.setBackgroundResource(BACKGROUNDS[backgroundIndex % BACKGROUNDS.length]);
+	}
+
+	/**
+	 * Steps to the previous background, the inverse of right(). At 0 the index wraps to
+	 * LAST_INDEX and shows n7.
+	 */
 	public void left(View v) {
+		if(backgroundIndex>0)
+		{
+			backgroundIndex--;
+		}
+		else
+		{
+			backgroundIndex=LAST_INDEX;
+		}
+		showBackground();
 	}
 
 	/**
@@ -209,79 +212,17 @@
 	 * the index resets to 0 and shows n1.
 	 */
 	public void right(View v) {
-		if(backgroundIndex<13)
-		{
-			// The increment happens before the checks, so the new value picks the image: for
-			// example, index 8 becomes 9 and shows n3.
+		if(backgroundIndex<LAST_INDEX)
+		{
+			// The new value picks the image: for example, index 8 becomes 9 and shows n3.
 			backgroundIndex++;
-			if(backgroundIndex==0)
-			{
-				bgLayout.setBackgroundResource(R.drawable.n1);
-			}
-			if(backgroundIndex==1)
-			{
-				bgLayout.setBackgroundResource(R.drawable.n2);
-			}
-			if(backgroundIndex==2)
-			{
-				bgLayout.setBackgroundResource(R.drawable.n3);
-			}
-			if(backgroundIndex==3)
-			{
-				bgLayout.setBackgroundResource(R.drawable.n4);
-			}
-			if(backgroundIndex==4)
-			{
-				bgLayout.setBackgroundResource(R.drawable.n5);
-			}
-			if(backgroundIndex==5)
-			{
-				bgLayout.setBackgroundResource(R.drawable.n6);
-			}
-			if(backgroundIndex==6)
-			{
-				bgLayout.setBackgroundResource(R.drawable.n7);
-			}
-			if(backgroundIndex==7)
-			{
-				bgLayout.setBackgroundResource(R.drawable.n1);
-			}
-			if(backgroundIndex==8)
-			{
-				bgLayout.setBackgroundResource(R.drawable.n2);
-			}
-			if(backgroundIndex==9)
-			{
-				bgLayout.setBackgroundResource(R.drawable.n3);
-			}
-			
-			if(backgroundIndex==10)
-			{
-				bgLayout.setBackgroundResource(R.drawable.n4);
-			}
-			if(backgroundIndex==11)
-			{
-				bgLayout.setBackgroundResource(R.drawable.n5);
-			}
-			if(backgroundIndex==12)
-			{
-				bgLayout.setBackgroundResource(R.drawable.n6);
-			}
-			if(backgroundIndex==13)
-			{
-				bgLayout.setBackgroundResource(R.drawable.n7);
-			}
-			
-		}
-	
+		}
 		else
 		{
-			// Only reached when the index is already 13; it paints n1 directly because the ladder
-			// above is skipped.
-			bgLayout.setBackgroundResource(R.drawable.n1);
+			// Only reached when the index is already LAST_INDEX; the cycle restarts at n1.
 			backgroundIndex=0;
 		}
-			
+		showBackground();
 	}
 
 	/**
@@ -320,7 +261,7 @@
 							// Converts the index to the key that onCreate reads back: index 2 is
 							// stored as "bg33" and index 9 as "bg312", both of which map to n3.
 							editor.putString("set_background",
-									"bg3" + (backgroundIndex < 7 ? backgroundIndex + 1 : backgroundIndex + 3));
+									keyForIndex("bg3", backgroundIndex));
 							// The key is committed synchronously, before the wallpaper intent is
 							// started below.
 							editor.commit();
